The tests only ever plant log files holding a single report, so nothing checks that an aged-out file with several reports uploads all of them, in order, in one detail array. A lost or reordered line would go unnoticed. Cover multi-line old files.

The `log` helper writes exactly one `user_info` line per planted file. As a result, the only upload assertion expects a detail of `[{"type":"user_info","activity":"Old"}]`, a one-element array. That one element equals the whole file. The assertion would still pass if the uploader sent only the first line, only the last, or joined lines in the wrong order or with a broken separator. Real log files usually collect several reports during their ten minutes, so the multi-line case is the one that matters and it is untested.

I want the planted file to hold several lines. The simplest way is to make `log` take its activities as varargs and write one JSON line per activity. Every existing call passes a single activity, so `log(11 * MINUTE, "Old")` still writes the same single line and the existing tests behave as before. A separate helper for multi-line files would duplicate the naming logic for no gain. Building the text in a `StringBuilder` and writing it once keeps the single `Files.write` call.

For the new case I plant an eleven-minute-old file with `First` and `Second`, and a one-minute-old current file. I then trigger a device report and wait the same way the first test does, until the old file is gone and no upload thread is alive. The test checks that only the current file remains. It also checks that a `/pv.gif` call carried `[{"type":"user_info","activity":"First"},{"type":"user_info","activity":"Second"}]` as its detail. I compare the exact string, in the same style as the existing assertion, because that form also pins the order and the comma-joined shape. With a one-line file that shape was never exercised.

Today a two-line old file cannot even be planted. Under the new helper, `log(11 * MINUTE, "First", "Second")` writes two lines. The upload should then send a two-element array, not `[{..."First"}]` alone. The activity names are distinct from the ones other tests use, so leftover server calls from earlier tests cannot satisfy the check by accident.

@@ -76,11 +76,15 @@
         }
     }
 
-    private File log(long age, String activity) throws Exception {
+    private File log(long age, String... activities) throws Exception {
         // The name is the clock time age milliseconds ago, so the file looks as if it was started
-        // that long ago.
+        // that long ago. Each activity becomes one report line, in the order given.
         File f = new File(dir, String.valueOf(System.currentTimeMillis() - age));
-        Files.write(f.toPath(), ("{\"type\":\"user_info\",\"activity\":\"" + activity + "\"}\n").getBytes(UTF_8));
+        StringBuilder text = new StringBuilder();
+        for (String activity : activities) {
+            text.append("{\"type\":\"user_info\",\"activity\":\"").append(activity).append("\"}\n");
+        }
+        Files.write(f.toPath(), text.toString().getBytes(UTF_8));
         return f;
     }
 
@@ -114,6 +118,22 @@
         // The uploaded file's lines are sent together as a JSON array in the detail parameter.
         assertTrue(server().calls().stream().anyMatch(c -> c.path.equals("/pv.gif")
                 && c.param("detail").equals("[{\"type\":\"user_info\",\"activity\":\"Old\"}]")));
+    }
+
+    @Test
+    public void everyLineOfAnOldFileUploadsInOrder() throws Exception {
+        // A file that collected several reports before it aged out must send all of them, in the
+        // order they were written.
+        File old = log(11 * MINUTE, "First", "Second");
+        File current = log(MINUTE, "Current");
+
+        stats.statisticsDeviceLog(app);
+        waitFor(() -> !old.exists() && !uploading());
+
+        assertArrayEquals(new File[] {current}, dir.listFiles());
+        assertTrue(server().calls().stream().anyMatch(c -> c.path.equals("/pv.gif")
+                && c.param("detail").equals("[{\"type\":\"user_info\",\"activity\":\"First\"},"
+                        + "{\"type\":\"user_info\",\"activity\":\"Second\"}]")));
     }
 
     @Test
